On the captcha step of password recovery, asking for a new captcha leaves the old answer in the text field, although it belongs to a picture that is being replaced. The user has to delete it by hand or risks sending it. The only way to ask for a new captcha is also the refresh icon, while the picture itself ignores taps.

Asking for a new captcha should empty the field, and tapping the picture should do the same as tapping the icon. An answer must not be wiped while the form is busy, and the picture should accept taps only while the form is idle and the icon is visible.

The refresh icon is wired straight to `SubmitClickListener(this)`, and nothing in that wiring touches `captchaEditText`. Whatever the user has typed therefore stays in place when a new picture is requested, unless the handler clears it further on, which I should confirm but which seems unlikely. `captchaImageView` is only passed to `captchaState.render` here and gets no click action, so a tap on an unreadable picture probably does nothing.

The stale text matters because a captcha answer is only meaningful for the picture it was read from. Suppose the field holds "7kd2" and the user taps the icon. Under the present lines the request goes out and the field still holds "7kd2" next to a different picture. A quick tap on the next button then submits a wrong answer, since a required rule cannot object to text that is present. With the new lines the field is emptied first and the same handler is then called, so the user starts from an empty field.

I do the clearing in the fragment and leave `SubmitClickListener` alone. It is a `(View) -> Unit` that takes the fragment, so I can wrap it in another function of that type and hand the wrapper to `setOnClickAction`. The icon and the picture share one wrapper, so they cannot drift apart. Clearing inside `onFieldsChanged` is the other obvious place, but that method runs for every view state, and nothing used there tells me that the picture has just changed. Clearing there could erase text while the user is typing.

The order inside the wrapper is deliberate. The field is cleared before the handler runs, so if the view model follows the text through a watcher, it already holds the empty answer when the request starts. I also skip `setText` when the field is already empty, because it would fire text watchers for no reason. One thing still has to be checked: whether clearing a filled field makes the required rule show its error at once. If it does, the message is accurate but a little early.

The busy state needs care. If the user submits "7kd2" and taps the icon while that request is running, wiping the field would be wrong, because the answer is still in use. The click action has no view state at hand, so I keep the last `isBusy` value in a private `isFormBusy` property, written on every `onFieldsChanged`. While it is true the text stays, but the icon's click still reaches the handler exactly as it does now. I do not want to change what the handler decides about such a click.

The picture should never offer more than the icon does. After `captchaState.render` has run, I enable `captchaImageView` only when the form is not busy and `refreshCaptchaImageView` is visible. The assignment has to follow the render call, because the icon is passed to it and its visibility may be set there. For example, with `isBusy` false and the icon visible, a tap on the picture clears the field and requests a new captcha. With `isBusy` true, or with the icon hidden, the picture is disabled and the tap does nothing.

I considered moving focus to the field after a refresh as well. I leave that out because the form may be disabled as soon as the request starts, and focusing a field that is about to be disabled could make the keyboard flicker. The keyboard action and the next button keep their present handlers. The header comment describes what gets wired, so it has to mention the picture and the clearing.

A test should pin down four cases. An icon tap with text in an idle form empties the field and calls the handler once, and a picture tap gives the same result. An icon tap in a busy form keeps the text and still calls the handler. A state in which the icon is hidden leaves the picture disabled.

@@ -3,13 +3,15 @@
  * The phone from the arguments and the base class's fieldIds go into a Koin-built view model,
  * which the base class gets through createViewModel. When the binding is created, the fragment
  * sets the toolbar to the reset-password title with progress 50. It also wires the next button,
- * the refresh icon and the keyboard action to handler objects built with the fragment.
+ * the refresh icon, the captcha picture and the keyboard action to handler objects built with
+ * the fragment. Asking for a new captcha empties the captcha field first, unless the form is busy.
  * onFieldsChanged renders each view state into the fields, the captcha views and the next button.
  */
 package com.welteza.app.ui.zaldaTia
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
 import com.welteza.app.bet.R
@@ -50,6 +52,11 @@
         parametersOf(args.phone, fieldIds)
     }
 
+    /**
+     * Busy flag of the last rendered view state, kept for the click actions, which get no state.
+     */
+    private var isFormBusy = false
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SettingsFormBinding2 {
         return SettingsFormBinding2.inflate(inflater, container, false)
     }
@@ -63,8 +70,36 @@
         sendModelToActivity(ToolbarActivityModel(titleTW = R.string.reset_password.toTextWrapper(), 50))
 
         binding.nextButton.setOnClickAction(RetryClickListener(this))
-        binding.refreshCaptchaImageView.setOnClickAction(SubmitClickListener(this))
+        // The captcha picture is a second, larger target for the same action as the refresh icon.
+        val refreshAction = createRefreshAction(binding)
+        binding.refreshCaptchaImageView.setOnClickAction(refreshAction)
+        binding.captchaImageView.setOnClickAction(refreshAction)
         binding.captchaEditText.internalEditText.setImeActionCallback(RetryAction(this))
+    }
+
+    /**
+     * Empties the captcha field before the request, so that the old answer is gone by the time
+     * the new captcha is asked for.
+     */
+    private fun createRefreshAction(binding: SettingsFormBinding2): (View) -> Unit {
+        val requestNewCaptcha = SubmitClickListener(this)
+        return { view ->
+            clearCaptchaAnswer(binding)
+            requestNewCaptcha(view)
+        }
+    }
+
+    /**
+     * Keeps the text while the form is busy, because the answer may be in use by then.
+     */
+    private fun clearCaptchaAnswer(binding: SettingsFormBinding2) {
+        if (isFormBusy) return
+
+        val input = binding.captchaEditText.internalEditText
+        // An empty field is left alone, so that its text watchers do not fire for nothing.
+        if (!input.text.isNullOrEmpty()) {
+            input.setText("")
+        }
     }
 
     override fun onFieldsChanged(binding: SettingsFormBinding2, viewState: RecoveryStep2Base, viewKey: Int) {
@@ -83,6 +118,12 @@
             binding.captchaStateTextView,
             binding.refreshCaptchaImageView
         )
+        // The picture accepts taps only while the form is idle and the refresh icon is visible.
+        // This has to follow render, which is given the icon and may change its visibility.
+        isFormBusy = viewState.isBusy
+        binding.captchaImageView.isEnabled =
+            !isFormBusy && binding.refreshCaptchaImageView.visibility == View.VISIBLE
+
         binding.nextButton.applyModel(viewState.button)
 
         // Animation of content over 250 ms runs only for positive viewKey values, not for 0.
